Code that starts from a database column of the project baseline table has no dependable way to find the matching baseline field. Lookup works only from the property name. The physical names do not cover the join columns behind the project and snapshot references, so a column such as PROJ_ID leads nowhere.

Please let callers go from a column name, with or without the table prefix and in any letter case, to its field, and from a field to the column that stores its value. Unknown columns should give null, and existing lookups must behave as they do now.

The present lookup is built around one kind of key. In the static loop each constant goes into ENUM_LOOKUP under its logical name, and the builder receives the pair of logical name and physical name. stringToFieldsEnum then does a plain get on ENUM_LOOKUP. Its comment states the consequence: "updateUser" gives UPDATE_USER, while "UPDATE_USER", a null name or any unknown name gives null. For a caller holding a property name that is right, but for one holding a column name it is a dead end.

There is a partial way round. The logical-to-physical pairs can be inverted, so a caller could build a "TABLE-COLUMN" string, get back the logical name and then call stringToFieldsEnum. That takes two steps and requires the caller to know the string format. It also fails for the references, because the pair is made from getPhysicalName alone and the join column never enters the loop. PROJECT has the column name "PROJECT" and the join column "PROJ_ID". The second is probably what a result set or a constraint message would mention, since a many-to-one reference normally keeps its key there.

So the need has two halves. From a column I want the constant, whichever of its two column names I was given. From a constant I want the one column that holds its value, without each caller repeating the choice between getJoinColumnName and getColumnName. Both belong in this enum, because it already owns the two names for every field.

For the second half I add getStoredColumnName, which returns the join column when there is one and the ordinary column otherwise. PROJECT then gives "PROJ_ID", and UPDATE_DATE gives "UPDATE_TS". I leave getColumnName and getJoinColumnName alone, since other code probably relies on the first returning "PROJECT" for that constant, and changing its answer would be a silent break.

For the first half I add a separate map, COLUMN_LOOKUP, and a static columnToFieldsEnum. Putting the column keys into ENUM_LOOKUP would be shorter, but it would change stringToFieldsEnum: "UPDATE_USER" would begin to resolve where the comment promises null. Adding join columns to the builder is no better, because each logical name can have only one physical name there. A second map keeps both existing contracts intact, and a constant can sit in it under two keys.

Take "UPDATE_USER" as an example. Today stringToFieldsEnum returns null for it, and it still does afterwards, while columnToFieldsEnum returns the constant UPDATE_USER. Take "PROJ_ID" next: today it matches no logical name and no pair in the builder, so the answer is null. With the new method it gives PROJECT, and so do "proj_id", "PROJECT" and "CO_PROJECT_BASELINE-PROJ_ID".

Letter case deserves a deliberate decision. Unquoted SQL identifiers are not case-sensitive, and drivers differ in the case they report, so I fold both the stored key and the argument to upper case. I use Locale.ENGLISH for that, because under a Turkish default locale "baseline_id" would otherwise pick up a dotted capital I and miss its key. The logical-name lookup stays case-sensitive, as property names are. For the prefix, I strip only this table's own name and the hyphen. A string qualified with another table keeps its prefix, matches no key and gives null, which is safer than cutting at the first hyphen and returning a field of the wrong table. A null argument also gives null, in line with stringToFieldsEnum.

Two constants claiming the same column would be a real hazard, because a plain put would let the later one win quietly. The new registration step therefore throws IllegalStateException when a key already belongs to a different constant. It accepts the same constant twice, which happens for every field without a join column, as its column name and stored column name are equal. A clash would make class initialization fail, and I think that is the right moment to learn of a mapping mistake. COLUMN_LOOKUP is declared next to ENUM_LOOKUP, which the same static loop already uses, so it is ready when the loop runs.

Existing callers should notice nothing. The snapshots resource uses CREATE_USER as a map key alongside "createUser", and the baseline rules helper passes PROJECT_BASELINE_ID; no constant, name or order changes for either. The descriptive comment at the top does need updating, since it lists the lookups that are built and the methods callers use to move between names.

A test should go through values() and check that both getColumnName and getStoredColumnName lead back to the same constant. Beyond that it should pin "PROJ_ID" to PROJECT in upper case, lower case and prefixed form, null for a null argument, for an unknown column and for a name qualified with another table, and stringToFieldsEnum("UPDATE_USER") still returning null. Running the lower-case check once under a Turkish default locale would guard the choice of locale.

@@ -2,10 +2,11 @@
  * Describes each column of the project baseline table as an enum constant that holds its logical
  * property name, Java type, column, optional join column, id flag, join type and validation
  * settings. The constants are built first. Static blocks then fill the required-field set, build a
- * logical-to-physical bimap and a logical-name lookup, and register every constant with
- * StaticEntityFieldCache under ProjectBaseline. Callers use getFieldEnums and stringToFieldsEnum
- * to move between property names and "TABLE-COLUMN" strings, and read per-field metadata through
- * the FieldEnum getters.
+ * logical-to-physical bimap, a logical-name lookup and a column lookup, and register every constant
+ * with StaticEntityFieldCache under ProjectBaseline. Callers use getFieldEnums and
+ * stringToFieldsEnum to move between property names and "TABLE-COLUMN" strings, use
+ * columnToFieldsEnum and getStoredColumnName to move between database columns (join columns
+ * included) and constants, and read per-field metadata through the FieldEnum getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,6 +110,11 @@
 	 * Keyed by logical name, not by constant name, and filled in declaration order.
 	 */
 	private static final Map<String, ProjectBaselineFields> ENUM_LOOKUP = new HashMap<String, ProjectBaselineFields>();
+	/**
+	 * Keyed by upper-case column name without the table name. A joined field is present twice,
+	 * under its column name and under its join column name.
+	 */
+	private static final Map<String, ProjectBaselineFields> COLUMN_LOOKUP = new HashMap<String, ProjectBaselineFields>();
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -125,6 +132,8 @@
 		for (ProjectBaselineFields field : ProjectBaselineFields.values()) {
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			registerColumn(field.getColumnName(), field);
+			registerColumn(field.getStoredColumnName(), field);
 		}
 		
 		// This call runs before FIELD_MAP is assigned, so FIELD_MAP is still null while addFields
@@ -222,6 +231,15 @@
 	    return this.m_joinColumnName;
 	}
 
+	/**
+	 * Returns the column that holds this field's value: the join column when there is one,
+	 * otherwise the plain column. PROJECT has the column name "PROJECT" and the join column
+	 * "PROJ_ID", so it gives "PROJ_ID"; UPDATE_DATE has no join column and gives "UPDATE_TS".
+	 */
+	public String getStoredColumnName() {
+		return m_joinColumnName != null ? m_joinColumnName : m_columnName;
+	}
+
 	@Override
         public boolean isJoinedField() {
 	    // True exactly when a join column was passed, whatever m_joinType holds.
@@ -272,5 +290,34 @@
 		// while "UPDATE_USER", a null name or any unknown name gives null.
 		return ENUM_LOOKUP.get(fieldName);
 	}
+
+	/**
+	 * Finds the constant for a database column, ignoring case. Join columns are accepted, and so
+	 * is this table's "TABLE-COLUMN" form: "PROJECT", "proj_id" and "CO_PROJECT_BASELINE-PROJ_ID"
+	 * all give PROJECT. A null name, an unknown column or a column of another table gives null.
+	 */
+	public static ProjectBaselineFields columnToFieldsEnum(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		String key = columnName.toUpperCase(Locale.ENGLISH);
+		String tablePrefix = PHYSICAL_TABLE_NAME + "-";
+		if (key.startsWith(tablePrefix)) {
+			key = key.substring(tablePrefix.length());
+		}
+		return COLUMN_LOOKUP.get(key);
+	}
+
+	/**
+	 * Adds one column to the column lookup. The same constant may register a column twice, but a
+	 * column shared by two constants is ambiguous and makes class initialization fail.
+	 */
+	private static void registerColumn(String columnName, ProjectBaselineFields field) {
+		ProjectBaselineFields previous = COLUMN_LOOKUP.put(columnName.toUpperCase(Locale.ENGLISH), field);
+		if (previous != null && previous != field) {
+			throw new IllegalStateException("Column " + columnName + " is mapped by both "
+					+ previous.name() + " and " + field.name());
+		}
+	}
 	
 }
